The service search can find bookable services, but a search hit leads nowhere inside the app. A hit identifies its service only by object id, and nothing here turns that id back into the service the app loaded, so a results screen is left with the record's text.

It should be possible to get the loaded service for a hit, and the services for a whole page of hits in hit order. Ignored services, unknown ids and services of a previous environment must give no result. What gets indexed and how the index is obtained stay as they are.

AlgoliaSearchManager feeds the services index. When service categories load, it takes every service that is not ignored and has a non-blank machineName, and builds a JSONObject for each, with the machine name under Index.KEY_OBJECT_ID. After that, the ServiceCategories.Service objects themselves are forgotten. A hit carries the object id, but the class offers no way to go from that id to the service it came from.

The search screen obtains its index through getIndex() and builds its searcher on it, so what it receives are records, not services. To act on a hit, it would have to find the loaded service elsewhere and repeat the rule that the object id is the machine name. That rule is decided here, and so is the rule about which services are searchable, so the way back belongs here too.

I keep the searchable services in a map keyed by machineName and add two lookups: findService for one object id and findServices for a list of them. The other route the code suggests is to put more of the service into the JSON record and rebuild it from the hit. That would change the stored record format, and would still give a copy rather than the object the app loaded. The map costs little, since it only refers to services that are already in memory.

The map has to follow the same filter as the records, otherwise an ignored service could be found by id although it can never be a hit. So I name the filtered list once, as searchable, and derive both the map and the records from it. The condition itself does not change, and the records are built from the same services in the same order as today.

Take a load with three services: "home_cleaning" and "handyman", both not ignored, and "old_service" with ignore set to true. Today this gives records for the first two and nothing to look them up with. With the map, findService("home_cleaning") returns that service and findService("old_service") returns null. findServices with "handyman", "old_service", "home_cleaning" returns the handyman service followed by the home cleaning one, because ids without a service are left out and the order of the hits is kept. That order matters, since it is the relevance order of the search.

An environment change needs care. onEnvironmentUpdated clears the index, but a hit fetched just before may still be on screen. I empty the map there as well, and do it ahead of the index call, so that a service of the old environment stops resolving even if clearing the index fails. Until the next categories arrive, every lookup then gives null or an empty list.

Events and lookups may come from different threads: a plain @Subscribe method runs on the thread that posts the event, while the screen probably asks from the main thread. The map is therefore never modified in place; a new one is assigned to a @Volatile property. findServices reads that property once before it walks the ids, so one page of hits is never resolved half against the old set and half against the new. If two services share a machine name, associateBy keeps the later one. Their records share an object id as well, so most likely the later record is also the one that survives in the index, though I would check that.

Tests should pin down that a searchable service is found by its machine name, that ignored services and those with a blank machine name are not, and that findServices keeps the order and skips unknown ids. A second load must replace the first set completely, so that a service missing from it no longer resolves. An EnvironmentUpdatedEvent must leave nothing to find. The class comment should mention the lookup too, since it describes what the manager is for.

@@ -19,6 +19,9 @@
  * The Algolia index of the bookable services that the service search runs on. The index holds a record for each
  * service of the service categories the app loaded last (the one whose object id is the service's machine name);
  * another environment's records are dropped when the environment changes.
+ *
+ * The services behind those records are kept in memory for as long, so that a search hit can be turned back into the
+ * service it stands for.
  */
 @Singleton
 class AlgoliaSearchManager @Inject constructor(
@@ -29,6 +32,13 @@
     private val appPropertiesResolver: AppPropertiesResolver,
 ) {
 
+    /**
+     * The searchable services of the last load, by the object id of their records. The map is replaced as a whole and
+     * never changed in place, so that hits can be looked up on any thread.
+     */
+    @Volatile
+    private var indexedServices: Map<String, ServiceCategories.Service> = emptyMap()
+
     init {
         bus.register(this)
     }
@@ -38,6 +48,21 @@
         ClientSearch(appPropertiesResolver.algoliaAppId, appPropertiesResolver.algoliaSearchOnlyApiKey)
             .initIndex(SERVICES_INDEX)
 
+    /**
+     * The service that the search hit with the given object id stands for, or null if there is none, as for a hit that
+     * was found before the environment changed.
+     */
+    fun findService(objectId: String): ServiceCategories.Service? = indexedServices[objectId]
+
+    /**
+     * The services that a page of search hits stands for, in the order of the given object ids. Hits without a service
+     * are left out. The whole page is looked up in the same load, even if another one arrives meanwhile.
+     */
+    fun findServices(objectIds: List<String>): List<ServiceCategories.Service> {
+        val services = indexedServices
+        return objectIds.mapNotNull { services[it] }
+    }
+
     @Subscribe
     fun onServiceCategoriesLoaded(event: HandyEvent.ServiceCategoriesLoadedEvent) {
         indexServices(event.serviceCategories.servicesList)
@@ -45,12 +70,19 @@
 
     @Subscribe
     fun onEnvironmentUpdated(event: EnvironmentUpdatedEvent) {
+        // First, so that no service of the old environment is found even if clearing the index fails.
+        indexedServices = emptyMap()
         getIndex().clearObjects()
     }
 
-    /** Makes the index hold exactly the given services, but those the backend ignores. */
+    /**
+     * Makes the index hold exactly the given services, but those the backend ignores, and keeps the same services for
+     * looking up hits.
+     */
     private fun indexServices(services: List<ServiceCategories.Service>) {
-        val records = services.filter { !it.ignore && it.machineName.isNotBlank() }.map { service ->
+        val searchable = services.filter { !it.ignore && it.machineName.isNotBlank() }
+        indexedServices = searchable.associateBy { it.machineName }
+        val records = searchable.map { service ->
             JSONObject()
                 .put(Index.KEY_OBJECT_ID, service.machineName)
                 .put("name", service.displayName)
